The voice board has fixed ideas about how long a message may be: a release within one second is treated as too short, and recording stops by itself thirty seconds after the press. A screen that wants quick half-second replies or minute-long messages cannot have them. Let the code that opens the board choose the shortest and longest recording, in milliseconds. The final countdown should still lead up to the chosen maximum, even a very short one, and the spinning icon should last through long recordings. Impossible combinations should be refused. Boards that choose nothing keep today's limits.

The board's two time limits exist only as numbers buried in the touch handling. On release, the elapsed time is compared with 1000, and anything below that goes down the too-short path. On press, countdown is set to 6 and the timer is scheduled with a delay of 25000 and a period of 1000. Nothing there can be influenced by whoever opens the board, so a screen with different needs has no way to express them.

The maximum is also not written down anywhere as such. It follows from the countdown: as far as I know the program, RecordCountdownTask takes one off countdown on each run and, when it reaches zero, marks the result for sending and stops the recorder. The first run comes at 25000 ms and the sixth at 30000 ms, so the real limit is thirty seconds, although the field comment only speaks of the 25 seconds before the countdown begins.

That is why I do not simply make the 25000 and the 6 adjustable. A caller would have to know that the runs include one at the very start of the countdown, and would easily end up a second off. What a caller means is a total length, so the option takes the total, and the delay and number of runs are derived from it. Both limits are in milliseconds, matching pressTime and the comparison made on release.

The derivation is short. The number of runs is six, or fewer when the maximum holds fewer than six whole seconds. The delay is the maximum minus one second for each run after the first. With the default of 30000 that gives 6 runs and 30000 minus 5000, which is 25000, exactly the values used now. With 60000 the present code still stops at thirty seconds, while the new calculation gives 6 runs after a delay of 55000, with the last run at 60000.

Short maxima are where a naive version breaks. If I kept six runs for a maximum of 4000, the delay would come out as minus 1000, and Timer.schedule throws IllegalArgumentException for a negative delay. Limiting the runs gives 4 runs and a delay of 1000, so they fall at 1000, 2000, 3000 and 4000 ms. A maximum that is not a whole number of seconds also works: 2500 gives 2 runs, at 1500 and 2500 ms, so the stop still lands on the requested moment.

On the lower side only the comparison changes. A 700 ms press is below 1000 today, so it takes the too-short path. With a minimum of 300 the same press is no longer below the limit and is handled as an ordinary recording, while a board left alone still rejects it. The comparison stays strict, so a press lasting exactly the minimum is accepted, as one of exactly 1000 ms is now.

Some pairs of values make no sense, and I want them refused when they are set rather than surfacing as odd behaviour under the user's finger. A negative minimum is meaningless. A maximum below one second leaves no room for even a single countdown run. A minimum equal to or above the maximum would mean that no release before the automatic stop could ever count as long enough, and a release just after that stop might be called too short. Each of these throws IllegalArgumentException before either field is written, so a refused call leaves the previous limits in place.

I choose one method taking both values over two separate setters because the limits constrain each other. With separate setters, moving from one valid pair to another could pass through an invalid pair, depending on the order of the calls. A second constructor would also work, but the chat fragment already creates the board, sets its holder and then shows it, so a call between construction and show fits how the board is used and leaves the existing constructor untouched.

The two limits are read at different moments: the maximum when a press schedules the timer, the minimum when the finger lifts. A call in the middle of a recording would therefore change the minimum for that recording but not its maximum. I could copy both at each press, but limits that move under a held finger are not a case worth extra fields. The method's comment asks for the call to come before the board is shown, and that is enough.

Longer recordings expose one more fixed number. The loading icon's rotation lasts 500 ms and repeats 500 times, which is about 250 seconds of movement. Under a thirty-second limit nobody meets that end, but with a maximum of five minutes the icon would freeze while the recorder still runs. Repeating without end fits better, because the animation is already cleared when the board moves to another state. The comment above it has to say so too, as do the comments that mention the 1000 ms press, the six runs and the 25000 ms delay.

The countdown field stays public with its name, type and starting value of 6, since the countdown task and the on-screen countdown text rely on it. The new limits are private, because no helper needs to read them. I set no upper bound on the maximum; how large a file the upload accepts is a separate question that still has to be checked by whoever picks a long value.

A test should pin the defaults first: 6 runs, a delay of 25000, and the boundary between 999 and 1000 ms. Then it should check the derived schedule for 60000, 6000, 4000, 2500 and 1000, where the last gives a single run after 1000 ms. Finally it should check that a negative minimum, a maximum of 999 and an equal pair are each rejected, and that the limits set earlier still apply afterwards.

@@ -76,7 +76,7 @@
     public int previousState = 0;
     public boolean hasPermission;
     /**
-     * Time of the press in ms; a release less than 1000 ms later counts as too short.
+     * Time of the press in ms; a release less than minRecordMillis later counts as too short.
      */
     public long pressTime = 0L;
     public PermissionApplyInformDialog permissionDialog;
@@ -99,8 +99,30 @@
     }
 
 
-    // 录音25s后开始倒计时,倒计时结束自动停止录音
-    public int countdown = 6;
+    /**
+     * Limits used until setRecordLimits chooses others.
+     */
+    private static final long DEFAULT_MIN_RECORD_MILLIS = 1000L;
+    private static final long DEFAULT_MAX_RECORD_MILLIS = 30000L;
+    /**
+     * Time between two countdown ticks, in ms.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Ticks in a full countdown; a maximum shorter than this many seconds gets fewer.
+     */
+    private static final int FULL_COUNTDOWN_TICKS = 6;
+    /**
+     * Shortest press in ms that counts as a recording, read on release.
+     */
+    private long minRecordMillis = DEFAULT_MIN_RECORD_MILLIS;
+    /**
+     * Time in ms from the press to the automatic stop, read on each press.
+     */
+    private long maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+
+    // 接近最长录音时间时开始倒计时,倒计时结束自动停止录音
+    public int countdown = FULL_COUNTDOWN_TICKS;
     /**
      * Created on a press, then cancelled and set to null by stopRecording; a cancelled
      * java.util.Timer cannot schedule again, so the next press must create a new one.
@@ -149,14 +171,48 @@
         resultText = findViewById(R.id.tv_speech_result);
         loadingIcon = findViewById(R.id.iv_speech_loading);
         this.dismissButton.setOnClickListener(new DialogClickListener(this, 2));
-        // Full turn about the icon's centre every 500 ms, restarting 500 times, so it spins for
-        // about 250 s. It starts in state 1 and is cleared in the other states.
+        // Full turn about the icon's centre every 500 ms, repeated without end so it lasts as long
+        // as any recording. It starts in state 1 and is cleared in the other states.
         rotateAnimation = new RotateAnimation(0, 359, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(500);
         rotateAnimation.setRepeatMode(Animation.RESTART);
-        rotateAnimation.setRepeatCount(500);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         this.speechButton.setOnTouchListener(this);
+    }
+
+    /**
+     * Chooses the shortest and longest recording, both in ms. Call it before the board is shown.
+     * A release before minMillis counts as too short, and recording stops by itself at maxMillis.
+     * Throws IllegalArgumentException, keeping the old limits, if minMillis is negative, maxMillis
+     * is under one second, or minMillis is not below maxMillis.
+     */
+    public void setRecordLimits(long minMillis, long maxMillis) {
+        if (minMillis < 0) {
+            throw new IllegalArgumentException("minMillis must not be negative: " + minMillis);
+        }
+        if (maxMillis < COUNTDOWN_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("maxMillis must be at least " + COUNTDOWN_INTERVAL_MILLIS + ": " + maxMillis);
+        }
+        if (minMillis >= maxMillis) {
+            throw new IllegalArgumentException("minMillis must be below maxMillis: " + minMillis + ", " + maxMillis);
+        }
+        this.minRecordMillis = minMillis;
+        this.maxRecordMillis = maxMillis;
+    }
+
+    /**
+     * One tick per whole second of the maximum, up to the full countdown.
+     */
+    private int countdownTicks() {
+        return (int) Math.min(FULL_COUNTDOWN_TICKS, maxRecordMillis / COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Delay from the press to the first tick, placed so that the last tick falls on the maximum.
+     */
+    private long countdownDelayMillis() {
+        return maxRecordMillis - (countdownTicks() - 1) * COUNTDOWN_INTERVAL_MILLIS;
     }
 
     /**
@@ -294,8 +350,9 @@
                 setState(1);
                 lastState = 1;
                 updateViewState(state, 3);
-                // Reset on each press, so a new recording always gets the full six ticks.
-                countdown = 6;
+                // Reset on each press, so a new recording always gets every tick that its maximum
+                // length allows.
+                countdown = countdownTicks();
                 // Reused if still present; after stopRecording both are null, so a fresh Timer and
                 // task are made.
                 if (timer == null) {
@@ -304,9 +361,9 @@
                 if (timerTask == null) {
                     timerTask = new RecordCountdownTask(this);
                 }
-                // First run 25000 ms after the press, then every 1000 ms until stopRecording
-                // cancels it.
-                timer.schedule(timerTask, 25000, 1000);
+                // The first run waits until only the countdown is left (25000 ms by default), then
+                // it repeats every second until stopRecording cancels it.
+                timer.schedule(timerTask, countdownDelayMillis(), COUNTDOWN_INTERVAL_MILLIS);
                 // 开始录音
                 RecordManager.getInstance().init(activity.getApplication(), false);
                 // 录音文件保存目录
@@ -337,7 +394,7 @@
                     RecordManager.getInstance().stop();
                     setState(3);
                     updateViewState(state, 17);
-                } else if ((pressEndTime - pressTime) < 1000) {
+                } else if ((pressEndTime - pressTime) < minRecordMillis) {
                     if (state == 2) {
                         stopRecording();
                         setState(0);
